The consultant list shows tag labels straight from the comma-separated tag string, so any irregular spacing or empty entry in that data ends up on screen. "a,,b" produces three tag pills with an empty one in the middle. "a, b" shows the second tag with a leading space. An empty string still shows one blank pill. Each row should show only the real tags, trimmed and in their original order. Empty or blank entries should take no label. The current limit of three labels and the way recycled rows are reset should stay as they are.

Right now `convert` splits `item.getLeixing()` on "," and branches on the length of the resulting array. Length 0 hides all three labels. Length 1 and 2 fill that many labels and hide the rest. Anything longer fills all three. Each part is put into the `TextView` exactly as `split` returns it. Nothing is trimmed or filtered, so the labels mirror every accident in the stored string.

Two inputs make the problem concrete. With "a,,b", `split` returns three parts, "a", "" and "b". The array length is 3, so the else branch runs and makes all three labels visible, the middle one an empty pill. With "a, b" the parts are "a" and " b", and the second label carries a leading space that shifts its text off centre. The file's own comment already admits the empty-string case: "" splits into one empty part, and that part is made visible as a blank label. Only the lone "," happens to come out right, because `split` drops trailing empty parts and leaves a length of 0.

The root cause is that the branch picks labels by the raw part count, not by how many usable tags there are. The four branches also repeat the same setText/setGone pairs with small variations. That makes it hard to filter without breaking the branch structure: once blank parts are skipped, "tag i" no longer sits at `split[i]`.

I want to split the tag handling into a small private method, `bindLabels`. It first builds a list of cleaned tags. Each part is trimmed, and it is kept only if it is not empty after trimming. Then the method walks the three label ids in order. For index i, if a cleaned tag exists, it sets that text and makes the label visible. Otherwise it hides the label. The three ids go into a `LABEL_IDS` array so the loop replaces the hand-unrolled branches. The old comment about resetting every label because rows are recycled still applies and moves into the method. The loop keeps that property because it touches every id on every bind.

I considered keeping the if/else ladder and filtering inside each branch, but every branch would then need to know how many non-blank parts came before it. That just rebuilds the list by hand in four places. A regex split such as splitting on a comma surrounded by optional whitespace would handle spacing, but it would still leave empty parts in the middle for "a,,b". So the trim-and-skip step is needed anyway, and a plain `split(",")` followed by `trim()` and `isEmpty()` says the intent more directly. I am deliberately not adding splitting on other separators. The tag string comes from the server, and I only want to change how the app reads it, not guess at new formats.

Under the new code, "a,,b" gives cleaned tags "a" and "b". Labels one and two show them, and label three is hidden. "a, b" gives "a" and "b", with no stray space. "" gives no tags, so all three labels are hidden, which fixes the blank pill. "," still hides everything. A string with five real tags still shows only the first three, in their original order, so the cap is unchanged. Blank entries no longer count toward that cap: " ,a,b,c" used to show a blank pill followed by "a" and "b", and now shows "a", "b" and "c".

Some things need care. `trim()` only strips characters up to U+0020, so a full-width space would survive. That matches what the stored data probably contains, and I accept it. A null tag string still throws at `split`, as it does today. Handling that is a separate question about the data contract and is not what this task is about. The header comment describing the adapter promises "up to three tag labels" and should now say they are trimmed and non-blank. The inline comment above the old ladder spells out the `split` quirks that produced the blank pill, and it becomes false, so it is replaced by a one-line description next to the call.

Callers see no API difference. The constructor the list activity uses keeps its signature, and the click registration, score, star bar and avatar binding in `convert` are untouched. `java.util.ArrayList` needs an import for the cleaned list. `List` is already imported.

A test around `bindLabels`, or a row render, should pin these cases. For "a,,b", exactly two labels are visible, reading "a" and "b". For "", none are visible. For " x , y ", the labels read "x" and "y" with no spaces. For " ,a,b,c", the labels read "a", "b" and "c". A recycled-row case should also be covered: binding a three-tag item and then a one-tag item into the same holder must leave labels two and three hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills consultant list rows with a circular avatar, name, one-decimal score with a matching star
- * bar, title, introduction and up to three tag labels. The type string fixed at construction picks
+ * bar, title, introduction and up to three trimmed, non-blank tag labels. The type string fixed at
+ * construction picks
  * the advisory button's text. Clicks on that button go to the adapter's child-click listener
  * rather than being handled here.
  */
@@ -20,6 +21,7 @@
 import com.quavavo.edu.entity.Consultant;
 import com.quavavo.edu.weight.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultantListAdapter extends BaseQuickAdapter<Consultant, BaseViewHolder> {
@@ -29,9 +31,36 @@
      */
     private String type;
 
+    private static final int[] LABEL_IDS = {
+            R.id.tv_label_one, R.id.tv_label_two, R.id.tv_label_three};
+
     public ConsultantListAdapter(int layoutResId, @Nullable List<Consultant> data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Shows the tags of a comma-separated string in the label views, in order. Each tag is trimmed
+     * and blank ones are skipped, so "a,,b" or "a, ,b" fill two labels and "" or "," fill none.
+     * Tags beyond the number of labels are not shown.
+     */
+    private void bindLabels(@NonNull BaseViewHolder helper, String leixing) {
+        List<String> tags = new ArrayList<>();
+        for (String part : leixing.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        // Every label is set on each bind because rows are recycled, and an earlier item's
+        // visibility would otherwise stay on the row.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (i < tags.size()) {
+                helper.setText(LABEL_IDS[i], tags.get(i)).setGone(LABEL_IDS[i], true);
+            } else {
+                helper.setGone(LABEL_IDS[i], false);
+            }
+        }
     }
 
 
@@ -58,29 +87,9 @@
         StarBar starBar = helper.getView(R.id.good_star);
         // the score is out of 10, the star bar shows it out of 5
         starBar.setStarMark(Float.parseFloat(item.getPingfen() / 2.0 + ""));
-        // Tags come from a comma-separated string, and tags after the third are not shown.
-        // String.split drops trailing empty parts, so "," yields length 0 and hides every label,
-        // while "" yields one empty label that is still made visible.
-        String[] split = item.getLeixing().split(",");
-        // Every branch sets all three labels because rows are recycled, and an earlier item's
-        // visibility would otherwise stay on the row.
-        if (split.length == 0) {
-            helper.setGone(R.id.tv_label_one, false);
-            helper.setGone(R.id.tv_label_two, false);
-            helper.setGone(R.id.tv_label_three, false);
-        } else if (split.length == 1) {
-            helper.setText(R.id.tv_label_one, split[0]).setGone(R.id.tv_label_one, true);
-            helper.setGone(R.id.tv_label_two, false);
-            helper.setGone(R.id.tv_label_three, false);
-        } else if (split.length == 2) {
-            helper.setText(R.id.tv_label_one, split[0]).setGone(R.id.tv_label_one, true);
-            helper.setText(R.id.tv_label_two, split[1]).setGone(R.id.tv_label_two, true);
-            helper.setGone(R.id.tv_label_three, false);
-        } else {
-            helper.setText(R.id.tv_label_one, split[0]).setGone(R.id.tv_label_one, true);
-            helper.setText(R.id.tv_label_two, split[1]).setGone(R.id.tv_label_two, true);
-            helper.setText(R.id.tv_label_three, split[2]).setGone(R.id.tv_label_three, true);
-        }
+        // Tags come from a comma-separated string; blank entries are skipped and tags after the
+        // third are not shown.
+        bindLabels(helper, item.getLeixing());
 
     }
 }
